Reversing a clip whose key frames are far apart can fill the device's storage. Every frame between two key frames is written uncompressed to the scratch file before any of it is encoded, so the file grows with the key-frame distance. Scratch space should have a fixed ceiling of about 256 MB, however long that stretch is, while the reversed video keeps the same frames in the same order. Extra decoding time for such clips is acceptable. Progress should also advance during a long stretch, and it should end at 1 for trimmed clips, where today it can stop short.

The reversal works one key-frame group at a time. The loop over keyTimes takes the groups from last to first, calls decodeGroup for each, and then reads the stored frames back from count - 1 down to 0. A compressed group can only be decoded forwards from its key frame, so something has to hold its frames until they can be read backwards. The scratch file does that job, and the overall order of work is right.

The problem is the size of that file. decodeGroup stores every kept frame between start and end, and nothing limits how many there are. The number depends entirely on how the source was encoded. A phone recording probably has a key frame every second or so, but a screen recording or a downloaded clip can have only one key frame for many seconds, or for the whole file.

A 1920x1080 source at 30 frames per second with key frames ten seconds apart shows the scale. One I420 frame takes 3,110,400 bytes, and the group has 300 frames, so the present lines put 933,120,000 bytes on disk before the first frame of that group is encoded. A single minute-long group would need six times as much. On a device with little free space the write fails, and the whole reversal probably fails with it.

Progress has a related weakness. It is emitted once per group, as (keyTimes.size - group) divided by keyTimes.size. In a file with a single key frame, the only value ever sent is 1, right at the end of the work. Groups outside the trim are skipped by the continue before they report anything, yet they still count in keyTimes.size. With key frames at 0, 2 s and 4 s and a trim from 2.5 s to 3.5 s, only the middle group reports, and progress ends at about 0.67.

The remedy is to decode a large group more than once. Each pass starts at the same key frame but stores only a window of the group's frames, small enough for the ceiling. The windows are taken from last to first, so reading each one backwards and then moving to the window before it gives exactly the reverse order of the group. This costs decoding time and saves disk, which is the right trade, because running slower is better than failing.

I considered keeping smaller frames in the scratch file, either scaled down or compressed. Scaling would change the picture, and compressing each frame would add a second lossy or slow step while still leaving the size dependent on the group length. Rejecting sources with long groups would be simple, but it would refuse clips that can be reversed today when there is enough room. Repeated decoding keeps the stored format and the encoding step as they are.

I plan all the work up front in planPasses, which returns a flat list of Pass objects in ascending order. The alternative is a third loop nested inside the group loop, but then progress would need a fraction inside each group, and the loop that reads and encodes frames would sit one level deeper. With a flat list, reverse still walks one list backwards, and progress is again a simple count over that list.

To place the window edges I need the frames' times before decoding anything. syncTimes already visits every sample to find the key frames, so it can also collect each sample's time in the same walk. Samples arrive in decoding order, which differs from presentation order when the source has B-frames, so planPasses sorts the times before using them. It then finds the positions of the window's limits with binarySearch, which avoids scanning the whole track again for each group.

The edges need care so that no frame is lost or written twice. The first pass of a group keeps from maxOf(start, startUs) and the last keeps up to minOf(end, endUs), which are the limits the present keep condition uses. Between them, each pass ends at exactly the time where the next one begins, with the lower limit inclusive and the upper one exclusive. A group that fits in one pass therefore gets the same window as today. If no sample falls inside the trim, the group still gets one pass, which stores nothing, as it does now.

In the ten-second example, 268,435,456 bytes hold 86 frames of 3,110,400 bytes. The 300 frames split at positions 86, 172 and 258, which makes four passes, and the last of them keeps 42 frames. The passes run from the end of the group, and the scratch file never goes beyond 267,494,400 bytes. If this is the only group, progress reports 0.25, 0.5, 0.75 and 1. The trimmed example with key frames at 0, 2 s and 4 s becomes a single pass and reports 1, because groups outside the trim no longer enter the list.

If every pass decoded its group to the end, the early passes would waste much of their time. Decoders deliver frames in presentation order, so once a frame at or after keepUntil comes out, nothing wanted can follow it, and decodeGroup can return. In the example the decoder hands out about 819 frames in total instead of 1,200, against 300 today. The output buffer must be released before returning. The next pass flushes the decoder and seeks the extractor again, so stopping in the middle of a group leaves nothing stale behind. This also spares a trimmed clip the decoding between endUs and the next key frame.

The number of frames per pass comes from dividing the ceiling by frameSize. I compute it inside planPasses rather than in a property next to frameSize. The class promises an IllegalArgumentException for an empty size, and a property initialiser dividing by zero would probably fail first with a different exception. The result is also kept at 1 or more, since a step of zero would be invalid. A frame larger than the whole ceiling is unrealistic, but it would still be handled one frame at a time.

Cancelling stays responsive. The loop calls checkCancelled before each pass, so splitting a group adds more such points, and the check before each encoded frame is unaffected. Output times also need no attention: they come from outIndex, which counts frames across the whole run, so a boundary between passes leaves no gap in the timing. The constructor does not change, so TemplateLoader, the trim fragments and the other users can go on creating the transcoder as they do now.

A useful test takes a clip with one key frame and more frames than one pass can hold, marks each frame recognisably, and checks that the reversed file has every frame once, in strict reverse order, with particular attention to the frames around positions 86 and 172 at 1080p. It should also watch the scratch file's size during the run and check that progress rises and ends at 1. A second case should use B-frames, and a third should trim inside a long group. A clip with short groups and no trim should report the same progress values as today.

@@ -1,7 +1,8 @@
 /*
  * The constructor picks the source's first video track and keeps its format, and process then runs
- * reverse on a worker thread. For each key-frame group, reverse has decodeGroup write the frames
- * into the scratch file, then reads them back last to first into encodeFrame. EncoderOutput moves
+ * reverse on a worker thread. planPasses splits the key-frame groups into passes of limited size.
+ * For each pass, from the last to the first, reverse has decodeGroup write the frames into the
+ * scratch file, then reads them back last to first into encodeFrame. EncoderOutput moves
  * encoded samples into the muxer, which it starts once the encoder's format is known. The
  * cancelled flag is checked between groups and frames and while waiting on the codecs; it surfaces
  * as an InterruptedException that the worker handles like any failure. finish, guarded by the
@@ -27,7 +28,9 @@
  * Writes the video track of srcFilePath backwards to dstFilePath (no sound): the source is decoded
  * one key-frame group at a time, from the last group to the first, each group's frames are kept in
  * a scratch file under the reverse directory, and then encoded in reverse order at avgIntervalUs
- * per frame. progressSubject goes from 0 to 1; resultSubject gets (hash, output path, cancelled) once.
+ * per frame. A group too large for MAX_SCRATCH_BYTES is decoded several times, each time keeping
+ * another part of it, so the scratch file stays within that size. progressSubject goes from 0 to 1;
+ * resultSubject gets (hash, output path, cancelled) once.
  *
  * Throws IllegalArgumentException when the source has no video track or the size is empty.
  *
@@ -130,13 +133,53 @@
         if (cancelled.get()) throw InterruptedException("reverse cancelled")
     }
 
-    /** Presentation times of the key frames, ascending. */
-    private fun syncTimes(extractor: MediaExtractor): List<Long> {
+    /**
+     * One decoding run over the key-frame group start..end, which stores only the frames from
+     * keepFrom up to keepUntil (exclusive).
+     */
+    private class Pass(val start: Long, val end: Long, val keepFrom: Long, val keepUntil: Long)
+
+    /**
+     * Splits the key-frame groups that touch startUs..endUs into passes whose frames fit in
+     * MAX_SCRATCH_BYTES, ascending.
+     */
+    private fun planPasses(extractor: MediaExtractor): List<Pass> {
+        val frameTimes = ArrayList<Long>()
+        val keyTimes = syncTimes(extractor, frameTimes)
+        // Samples come in decoding order, which differs from presentation order with B-frames.
+        frameTimes.sort()
+        fun indexAt(time: Long) = frameTimes.binarySearch(time).let { if (it < 0) -it - 1 else it }
+        // For example, 1920x1080 allows 268,435,456 / 3,110,400 = 86 frames per pass.
+        val maxFrames = (MAX_SCRATCH_BYTES / frameSize).toInt().coerceAtLeast(1)
+        val passes = ArrayList<Pass>()
+        for (group in keyTimes.indices) {
+            val start = keyTimes[group]
+            // A group runs up to the next key frame; the last group has no next one, so it runs to
+            // the end of the stream.
+            val end = keyTimes.getOrNull(group + 1) ?: Long.MAX_VALUE
+            // Groups wholly outside startUs..endUs get no pass. With key frames at 0, 2 s and 4 s
+            // and a trim of 2.5 s to 3.5 s, only the group 2 s..4 s is decoded.
+            if (end <= startUs || start >= endUs) continue
+            var keepFrom = maxOf(start, startUs)
+            val keepUntil = minOf(end, endUs)
+            // Each pass ends at the time where the next one begins, so no frame is lost or doubled.
+            for (i in indexAt(keepFrom) + maxFrames until indexAt(keepUntil) step maxFrames) {
+                passes.add(Pass(start, end, keepFrom, frameTimes[i]))
+                keepFrom = frameTimes[i]
+            }
+            passes.add(Pass(start, end, keepFrom, keepUntil))
+        }
+        return passes
+    }
+
+    /** Presentation times of the key frames, ascending; adds every sample's time to frameTimes. */
+    private fun syncTimes(extractor: MediaExtractor, frameTimes: MutableList<Long>): List<Long> {
         val times = ArrayList<Long>()
         // Rewinds to the first sample and walks every sample once. The extractor ends past the
         // stream, and decodeGroup seeks again before using it.
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         while (extractor.sampleTime >= 0) {
+            frameTimes.add(extractor.sampleTime)
             if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) times.add(extractor.sampleTime)
             extractor.advance()
         }
@@ -153,7 +196,7 @@
         try {
             extractor.setDataSource(srcFilePath)
             extractor.selectTrack(trackIndex)
-            val keyTimes = syncTimes(extractor)
+            val passes = planPasses(extractor)
             scratch.parentFile?.mkdirs()
             val decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)!!)
             decoderRef = decoder
@@ -187,23 +230,15 @@
             outRef = out
             var outIndex = 0L
             RandomAccessFile(scratch, "rw").use { store ->
-                for (group in keyTimes.indices.reversed()) {
+                for (index in passes.indices.reversed()) {
                     checkCancelled()
-                    val start = keyTimes[group]
-                    // A group runs up to the next key frame; the last group has no next one, so it
-                    // runs to the end of the stream.
-                    val end = keyTimes.getOrNull(group + 1) ?: Long.MAX_VALUE
-                    // Groups wholly outside startUs..endUs are skipped without decoding. With key
-                    // frames at 0, 2 s and 4 s and a trim of 2.5 s to 3.5 s, only the group 2 s..4
-                    // s is decoded.
-                    if (end <= startUs || start >= endUs) continue
-                    val count = decodeGroup(extractor, decoder, start, end, store)
+                    val count = decodeGroup(extractor, decoder, passes[index], store)
                     for (i in count - 1 downTo 0) {
                         checkCancelled()
                         val frame = ByteArray(frameSize)
-                        // Frame i of the group sits at i × frameSize. Reading from count−1 down to
-                        // 0 reverses the frames within the group, and the outer loop reverses the
-                        // order of the groups.
+                        // Frame i of the pass sits at i × frameSize. Reading from count−1 down to
+                        // 0 reverses the frames within the pass, and the outer loop reverses the
+                        // order of the passes.
                         store.seek(i.toLong() * frameSize)
                         store.readFully(frame)
                         // Output times are spaced evenly by frameIntervalUs whatever the source
@@ -211,9 +246,9 @@
                         encodeFrame(encoder, out, frame, outIndex * frameIntervalUs)
                         outIndex++
                     }
-                    // Progress counts the groups visited from the end: with 4 key frames, group 3
-                    // gives 0.25 and group 0 gives 1.
-                    progressSubject.onNext((keyTimes.size - group).toFloat() / keyTimes.size)
+                    // Progress counts the passes done from the end: with 4 passes, pass 3 gives
+                    // 0.25 and pass 0 gives 1.
+                    progressSubject.onNext((passes.size - index).toFloat() / passes.size)
                 }
             }
             // Only reached once every group is done. A cancel or failure skips this end of stream
@@ -234,14 +269,14 @@
     }
 
     /**
-     * Decodes the samples from the key frame at start up to end (exclusive) into store, one I420
-     * frame after the other; returns how many were written.
-     */
-    private fun decodeGroup(extractor: MediaExtractor, decoder: MediaCodec, start: Long, end: Long, store: RandomAccessFile): Int {
-        // Flush resets the decoder after the previous group's end of stream, so it can take input
-        // again from a new key frame.
+     * Decodes the group of pass from its key frame and writes the frames the pass keeps into
+     * store, one I420 frame after the other; returns how many were written.
+     */
+    private fun decodeGroup(extractor: MediaExtractor, decoder: MediaCodec, pass: Pass, store: RandomAccessFile): Int {
+        // Flush resets the decoder after the previous pass, whether that reached end of stream or
+        // stopped early, so it can take input again from a key frame.
         decoder.flush()
-        extractor.seekTo(start, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        extractor.seekTo(pass.start, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         var count = 0
@@ -254,7 +289,7 @@
                     val sampleTime = extractor.sampleTime
                     // Reaching the next group's key frame, or the end of the track, queues end of
                     // stream. That makes the decoder hand out every frame it still holds.
-                    if (sampleTime < 0 || sampleTime >= end) {
+                    if (sampleTime < 0 || sampleTime >= pass.end) {
                         decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                         inputDone = true
                     } else {
@@ -266,10 +301,10 @@
             }
             val outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
             if (outIndex < 0) continue
-            // Frames between the key frame and startUs are decoded, because later frames depend on
+            // Frames between the key frame and keepFrom are decoded, because later frames depend on
             // them, but they are not stored. For a group 2 s..4 s with a trim of 2.5 s..3.5 s, the
-            // frames from 2.5 s up to just under 3.5 s are kept.
-            val keep = info.size > 0 && info.presentationTimeUs >= maxOf(start, startUs) && info.presentationTimeUs < minOf(end, endUs)
+            // frames from 2.5 s up to just under 3.5 s are kept, in one pass or several.
+            val keep = info.size > 0 && info.presentationTimeUs >= pass.keepFrom && info.presentationTimeUs < pass.keepUntil
             if (keep) {
                 decoder.getOutputImage(outIndex)?.use { image ->
                     copyToI420(image, frame)
@@ -279,7 +314,8 @@
                 }
             }
             decoder.releaseOutputBuffer(outIndex, false)
-            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return count
+            // Frames come out in presentation order, so nothing to keep follows one at keepUntil.
+            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 || info.presentationTimeUs >= pass.keepUntil) return count
         }
     }
 
@@ -391,5 +427,7 @@
         const val TAG = "ReverseVideoTranscoder"
         const val TIMEOUT_US = 10_000L
         const val DEFAULT_INTERVAL_US = 33_333L
+        /** Ceiling for the uncompressed frames held in the scratch file at one time. */
+        const val MAX_SCRATCH_BYTES = 256L * 1024 * 1024
     }
 }
